When the system recreates the specialty list, for example after a rotation or after its process was reclaimed in the background, the page starts again from the region it was opened with. The area the user picked in the filter bar is lost, and the chosen sort can be lost too. Please let the page keep both across recreation: the filter bar should start from the chosen area, and the first request should use the chosen area and sort. A page opened afresh must still use the region extra and no sort, as it does today.

The page has one source for its starting region, which is the intent. `initView` passes `intent.getStringExtra("region").orEmpty()` to `setModel` on the filter bar, and `initData` writes the same expression into `mModel.region` just before it calls `getSpecialList`. Selections made later write `region` or `sortType` into the view model and reload. Nothing in the activity saves those selections for a new activity instance, so a recreated page reads the intent again and overwrites the area the user had picked.

The two values can also be lost separately. `initData` always resets `region`, but it never touches `sortType`. After a rotation the view model probably survives, so the old sort stays while the area goes back to the extra, which is a combination the user never chose. After process death the view model is a new object, so `sortType` is back at "" as well. Keeping the selection in the view model alone would therefore cover at most the rotation case, and only if `initData` stopped overwriting the region.

The saved instance state covers both cases, and two short strings are a suitable load for it. `onSaveInstanceState` stores `mModel.region` and `mModel.sortType`, because the view model already holds the current selection. The rows themselves stay out of the bundle: `initData` requests the list anyway, and a list of unknown length does not belong there. Writing the choice back into the intent's region extra would be another option, but that would blur what the caller asked for with what the user chose later, and it would still need a second key for the sort.

Order matters when the values are read back. The base class probably runs `initView` and `initData` from its own `onCreate`, so the starting values have to exist before `super.onCreate` is called. I override `onCreate`, fill two private properties from the bundle or the intent, and only then call super. The intent is already attached to an activity at that point, so reading the extra there is safe. Both `setModel` and `initData` then read the same property, which also keeps the filter bar and the first request from disagreeing about the region.

An empty region needs care. "" is a legitimate value here, since it is what an absent extra becomes, and a cleared area is probably represented the same way. The fallback to the extra must therefore depend on the saved string being null and not on it being empty. With `?:` a saved "" wins over the extra, whereas an `ifEmpty` fallback would bring back an area the user had left.

Take a page opened with region "370100" where the user picks area "370102" and a sort whose value is "hot", and then rotates the device. Under the present lines `setModel` gets "370100" and the first request uses region "370100", with "hot" only if the view model survived. Under the new lines the bundle holds "370102" and "hot", `setModel` gets "370102", and the request uses "370102" with "hot", whether or not the view model survived. On a fresh start the bundle is null, so the region is "370100" and the sort is "", exactly as before.

One limit remains. `setModel` takes the region, the view model and the activity, but no sort argument, so I restore the sort for the request only. Whether the bar's own sort label follows the view model still has to be checked on a device. The comment at the top of the file and the one in `initData` both describe the old seeding, so they have to change along with the behaviour.

A test should recreate the activity after an area and a sort have been chosen, and then check `region` and `sortType` on the model. It should repeat this with a fresh view model, because that is the case rotation alone does not exercise. A third case should save an empty region while the extra is non-empty and expect "". The existing tests reach this page by following a started activity, which should be a fresh start, so they should see the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Lists the specialties of a region and fetches them again when the filter bar changes the area or
  * the sort. The region extra seeds both the filter bar and the view model before the first
- * getSpecialList. Later selections write region or sortType into the view model and reload,
- * keeping the other value. Each delivered list replaces the adapter's rows, and a row routes to
+ * getSpecialList. A recreated activity starts from the area and sort in its saved state instead.
+ * Later selections write region or sortType into the view model and reload, keeping the other
+ * value. Each delivered list replaces the adapter's rows, and a row routes to
  * the specialty detail page with its id.
  */
 package com.dravevel.travelCultureModule.specialty
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,32 @@
         }
     }
 
+    /** The region of the first request: the saved one after recreation, otherwise the region extra. */
+    private var startRegion = ""
+
+    /** The sort of the first request: the saved one after recreation, otherwise "". */
+    private var startSortType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData find the values in place. A
+        // saved "" is a choice too and must not fall back to the extra.
+        startRegion = savedInstanceState?.getString(STATE_REGION)
+            ?: intent.getStringExtra("region").orEmpty()
+        startSortType = savedInstanceState?.getString(STATE_SORT_TYPE).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, mModel.region)
+        outState.putString(STATE_SORT_TYPE, mModel.sortType)
+    }
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
     override fun setTitle(): String = getString(R.string.special_list_title)
 
     override fun getLayout(): Int = R.layout.main_special_list_activity
@@ -45,9 +73,9 @@
 
     override fun initView() {
         mBinding.vm = mModel
-        // The filter bar gets the region extra, or "" when it is absent, together with the view
-        // model and this activity.
-        mBinding.rtsScenicLsType.setModel(intent.getStringExtra("region").orEmpty(), mModel, this)
+        // The filter bar gets the same starting region as the first request, together with the
+        // view model and this activity.
+        mBinding.rtsScenicLsType.setModel(startRegion, mModel, this)
         mBinding.recyScenicList.layoutManager = LinearLayoutManager(this)
         mBinding.recyScenicList.adapter = adapter
         mModel.specialList.observe(this, Observer {
@@ -78,9 +106,10 @@
     }
 
     override fun initData() {
-        // The region is set here before the first request; sortType stays "" until the bar picks
-        // one.
-        mModel.region = intent.getStringExtra("region").orEmpty()
+        // Both values are set here before the first request; on a fresh start sortType is "" until
+        // the bar picks one.
+        mModel.region = startRegion
+        mModel.sortType = startSortType
         mModel.getSpecialList()
     }
 }
